The adapter that presents either a DataBuffer or a FileOutputStream as an OutputStream works out which of the two it holds again on every write and flush, and casts an untyped field back each time. The same decision is spelled three different ways, so a mistake in one method would compile and only fail at run time. Make that choice once, when the adapter is built, and let the write and flush methods rely on it without casts. Nothing changes for callers: same bytes, same flushing, same text, close still leaves the target open, and the public fields stay.

The adapter keeps its target in writer, typed as Object, and remembers in kind which constructor ran. Both are final, so after construction the answer to "which target is this?" can never change. Even so, flush and all three write methods ask it again on each call and cast writer to DataBuffer or FileOutputStream before doing anything useful.

The repetition would matter less if it were uniform, but it is not. The ranged write has case 0 and a default. The single-byte write has only case 0, with a return, and falls out of the switch to reach the file. The whole-array write turns it round, with case 1 for the file and a default that goes to super. All three are correct today, yet a reader has to check each shape separately, and the compiler cannot help, because a cast from Object to the wrong target is legal code that throws ClassCastException only when it runs.

The root of it is that the type known in each constructor is thrown away at once. One target already is an OutputStream, since FileOutputStream extends it. Only DataBuffer needs translating, and the translation is small: a single byte goes to writeByte, a range goes to the buffer's own write. If that translation lives in a small private stream, BufferStream, both constructors can fill one field of type OutputStream, and the methods simply forward to it.

I considered two typed fields, one for the buffer and one for the file, with one of them always null. That removes the casts but keeps a branch in every method, which is the larger half of the problem. Tidying all the switches into one shape has the same weakness. A separate strategy interface with an implementation per target would work, but it would restate operations that OutputStream already defines, and the file side would be nothing but forwarding. Using OutputStream as the common type needs only one helper.

kind and writer are public, so I keep both with the values they have now: 0 and the buffer, or 1 and the file stream. The constructor signatures stay too. I know that the request body converter builds an adapter over a buffer and hands it to an OutputStreamWriter with UTF_8, and that the serializers take an OutputStreamAdapter in writeTo. Neither needs to be touched.

Take a buffer adapter and the array {1, 2, 3}. Today the whole-array write finds kind 0, takes the default and calls super.write(b), which comes back into the ranged write with offset 0 and length 3, which switches again and calls the buffer's write with those arguments. Afterwards target.write(b) lands in the method BufferStream inherits from OutputStream, which calls its ranged write with 0 and 3, and the buffer receives exactly the same call. For a single byte such as 0x41, both forms end in writeByte(0x41) on the buffer.

With a file adapter, the same array goes to the file stream's own write(byte[]) in both cases. I keep the whole-array override in the adapter for this reason. Without it, OutputStream's version would turn the call into a ranged write, and a FileOutputStream subclass that overrides write(byte[]) would no longer see the call it sees now. Forwarding each overload to its counterpart keeps that intact.

Flushing needs a little care, because kind 0 currently returns without doing anything. BufferStream does not override flush, and OutputStream's flush has an empty body, so a buffer adapter still does nothing there. A file adapter calls flush on the stream it was given, as before. Null arguments behave the same as well: neither constructor dereferences its argument, so an adapter over a null buffer can still be built and flushed, and it fails with a NullPointerException only on a write, as it does today.

close is the place where the new field could tempt someone. It does nothing today beyond reading kind into an unused local, and leaving the target open is documented behaviour that whoever owns the file stream probably counts on. With an OutputStream field at hand, target.close() looks like the obvious body, and it would be a real behaviour change. I drop the pointless read and let the comment say plainly that the target stays open.

toString is the one method that still has to look at kind, because a file adapter reports the adapter's own default text and not anything about its target. Its cast to DataBuffer serves no purpose, though, since string concatenation on an Object gives the same result. A buffer that prints as "abc" gives "abc.outputStream()" either way. With that cast gone, no method converts writer back to a concrete type. The header comment, which says that every method switches on kind, becomes false and has to describe the new arrangement. The cost of all this is one extra small object for each buffer adapter, which I accept in return for losing the branches.

Tests should pin the behaviour from outside for both targets. On a buffer adapter: a single byte, a range with a non-zero offset, and a whole array all arrive in order, and flush and close leave the buffer writable. On a file adapter: a FileOutputStream subclass that records its calls should see write(byte[]) for a whole array and one flush per flush, and it should still accept writes after the adapter is closed. One check on kind, writer and the buffer's text covers the public surface.

@@ -1,6 +1,6 @@
 /*
- * Adapts either a DataBuffer or a FileOutputStream to the OutputStream API; kind records which
- * constructor ran, and every method switches on it to cast writer back to that target.
+ * Adapts either a DataBuffer or a FileOutputStream to the OutputStream API. Each constructor picks
+ * the stream that writes and flushes go to; kind records which one ran and only affects toString.
  */
 package unnamed;
 
@@ -12,17 +12,21 @@
     // 0 wraps a DataBuffer, 1 wraps a FileOutputStream
     public final int kind;
     public final Object writer;
+    // The same target as writer, seen as a stream
+    private final OutputStream target;
 
     public OutputStreamAdapter(DataBuffer buffer) {
         super();
         this.kind = 0;
         this.writer = buffer;
+        this.target = new BufferStream(buffer);
     }
 
     public OutputStreamAdapter(FileOutputStream fos) {
         super();
         this.kind = 1;
         this.writer = fos;
+        this.target = fos;
     }
 
     private final void unusedHook() {
@@ -36,21 +40,13 @@
 
     @Override
     public final void close() {
-        // Close reads kind and does nothing else, so neither target is closed through this
-        // adapter.
-        int kind = this.kind;
+        // Deliberately empty: the target stays open, whichever kind it is.
     }
 
     @Override
     public final void flush() throws IOException {
-        // Kind 0 returns without flushing; any other kind is flushed as a FileOutputStream.
-        switch (this.kind) {
-            case 0:
-                return;
-
-            default:
-                ((FileOutputStream) this.writer).flush();
-        }
+        // Does nothing for a buffer, since BufferStream keeps OutputStream's empty flush.
+        this.target.flush();
     }
 
     @Override
@@ -58,7 +54,7 @@
         switch (this.kind) {
             case 0:
                 // For kind 0 the text is the buffer's own string followed by ".outputStream()".
-                return ((DataBuffer) this.writer) + ".outputStream()";
+                return this.writer + ".outputStream()";
 
             default:
                 return super.toString();
@@ -67,45 +63,38 @@
 
     @Override
     public final void write(byte[] data, int offset, int len) throws IOException {
-        int kind = this.kind;
-
-        switch (kind) {
-            case 0:
-                ((DataBuffer) this.writer).write(data, offset, len);
-                break;
-
-            default:
-                ((FileOutputStream) this.writer).write(data, offset, len);
-        }
+        this.target.write(data, offset, len);
     }
 
     @Override
     public final void write(int oneByte) throws IOException {
-        int kind = this.kind;
-
-        // Kind 0 passes the int to DataBuffer.writeByte and returns; every other kind falls
-        // through to the file write below.
-        switch (kind) {
-            case 0:
-                ((DataBuffer) this.writer).writeByte(oneByte);
-                return;
-        }
-
-        ((FileOutputStream) this.writer).write(oneByte);
+        this.target.write(oneByte);
     }
 
     @Override
     public void write(byte[] b) throws IOException {
-        // Kind 1 writes the whole array to the file directly; kind 0 goes through
-        // OutputStream.write(byte[]), which calls write(b, 0, b.length) and so reaches
-        // DataBuffer.write.
-        switch (this.kind) {
-            case 1:
-                ((FileOutputStream) this.writer).write(b);
-                break;
-            default:
-                super.write(b);
+        // Forwarded as a whole array, so a file target gets its own write(byte[]).
+        this.target.write(b);
+    }
+
+    // Presents a DataBuffer as an OutputStream. The inherited write(byte[]) calls
+    // write(b, 0, b.length) and so reaches DataBuffer.write.
+    private static final class BufferStream extends OutputStream {
+        private final DataBuffer buffer;
+
+        BufferStream(DataBuffer buffer) {
+            super();
+            this.buffer = buffer;
         }
 
+        @Override
+        public void write(byte[] data, int offset, int len) throws IOException {
+            this.buffer.write(data, offset, len);
+        }
+
+        @Override
+        public void write(int oneByte) throws IOException {
+            this.buffer.writeByte(oneByte);
+        }
     }
 }
